When a table layout in XML or an editor action goes wrong, the errors raised here say little about what was wrong. A misspelled fill, expand or align value fails with the bare enum lookup error, which names neither the attribute nor the element. Adding the wrong kind of child to a table or a row fails with a plain cast error. An edit aimed at a row fails without saying which property was involved. Each of these should name the offending attribute, value, element or type, so a broken screen file or a misused editor call can be traced at once. Valid input must behave exactly as it does today.

This descriptor turns XML into a live Table and back, and it also sits behind editing operations. Several of its failure paths come straight from the JVM or the enum machinery. `FillDirection.fromXml` passes any value other than "true" or "false" to `FillDirection.valueOf`. `Cell.read` passes the align attribute, or "center" when it is absent, to `Alignment.valueOf`. A mistyped value therefore gives the standard "No enum constant ..." message. That message names the enum type and the bad value, but not the attribute or the element, and it does not list the accepted spellings. A screen file holds many cells, so the value alone is often not enough to find the culprit.

I want to keep the exception type and change only what it says. For fill and expand I catch the `IllegalArgumentException` from `valueOf` and throw a new one that carries the original as its cause. Its message names the property, quotes the value, names the element through `element.getName()`, and lists `FillDirection.values()`, together with the true and false shorthands that `fromXml` already accepts. For example, `fill="horizontally"` on a cell currently fails with "No enum constant ...FillDirection.horizontally". With the new message it reads: Invalid fill value "horizontally" on <cell>; expected true, false or one of [none, horizontal, vertical, both]. Valid values such as "true", "false" and "vertical" still go down exactly the same branches as before.

For align I do the same, but I leave out the list of accepted values. `Alignment` is almost certainly an enum, since the code uses `valueOf(String)` and a `center` constant on it, but I would rather not rely on `values()` for a type defined elsewhere. Naming the value and the element is the part that helps most. I use `java.util.Arrays` fully qualified, because this file already writes long qualified names, for example for the libGDX `Cell`, and that spares an extra import.

Next come the children casts. `TableDescriptor.addChild` does `(Row) descriptor` and `Row.addChild` does `(Cell) descriptor`. An editor that attaches, say, a label directly to a table or a row currently gets the JVM's generic cast message. I could lean on `getValidChildTypes` instead, but these methods do not consult it today, and a check tied to the exact cast is simpler. So I add an explicit `instanceof` test before each cast. It throws a `ClassCastException`, the same type as today, whose message says what the container accepts and gives the class name it received. Passing a `TableDescriptor` to `Row.addChild` would then report "Row children must be Cell, got com.belvivio.ui.screens.actors.TableDescriptor".

A null descriptor needs care. Today `(Cell) null` succeeds, and the failure is a NullPointerException at `cell.setParent` or `row.setParent`. I keep that behaviour by testing only non-null descriptors, so nothing changes for that case. The comment above the cast in `Row.addChild` still says a non-Cell throws `ClassCastException`, which remains true, and I reword it to say that the type is now named. I also revise the `fromXml` and `Cell.read` javadocs, which describe the raw `valueOf` failure.

`Row.apply` throws a `RuntimeException` saying it should never be called, with no hint of what triggered it. I include the property name in that message and keep the type, so anything that catches it still does. That gives four places: the fill/expand parser, align parsing in `Cell.read`, the row's add and apply methods together, and the table's `addChild`. The check stays in `fromXml` itself, so it covers both fill and expand.

Ordering is worth noting. `Cell.read` parses fill, then expand, then align, so with several bad attributes the first bad one in that order is reported, just as the first one fails today. A test should check that a cell with `expand="sideways"` raises an `IllegalArgumentException` whose message contains "expand", "sideways" and "cell", and whose cause is the original enum error. It should also check that `fill="true"` still reads as both, that adding a non-Row to a table or a non-Cell to a row throws `ClassCastException` naming the offending class, and that `Row.apply` reports the property it received. The existing framework test adds a cell to a row with index -1 and toggles fillParent. Neither path changes for a valid Cell or property, so they keep passing.

@@ -57,8 +57,9 @@
 
             /**
              * An absent attribute or "false" gives none, and "true" gives both. Any other value
-             * must be an enum name, or valueOf throws IllegalArgumentException. write emits the
-             * enum name, so a cell read with "true" is written back as "both".
+             * must be an enum name, or an IllegalArgumentException naming the attribute, value and
+             * element is thrown. write emits the enum name, so a cell read with "true" is written
+             * back as "both".
              */
             public static FillDirection fromXml(Element element, String property)
             {
@@ -71,7 +72,16 @@
                 {
                     return FillDirection.both;
                 }
-                return FillDirection.valueOf(value);
+                try
+                {
+                    return FillDirection.valueOf(value);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Invalid " + property + " value \"" + value
+                            + "\" on <" + element.getName() + ">; expected true, false or one of "
+                            + java.util.Arrays.toString(FillDirection.values()), e);
+                }
             }
         }
 
@@ -409,8 +419,8 @@
         /**
          * Resets every setting from the element, with absent attributes falling back to defaults,
          * so no earlier values survive a reread. An align value that is not an Alignment name
-         * throws from valueOf. Only the first child element becomes content; without children the
-         * previous _content is kept.
+         * throws an IllegalArgumentException naming the value and element. Only the first child
+         * element becomes content; without children the previous _content is kept.
          */
         @Override
         public void read(Element element)
@@ -423,7 +433,16 @@
             padRight = element.getIntAttribute("padRight", 0);
             padTop = element.getIntAttribute("padTop", 0);
             padBottom = element.getIntAttribute("padBottom", 0);
-            align = Alignment.valueOf(element.getAttribute("align", "center"));
+            String alignValue = element.getAttribute("align", "center");
+            try
+            {
+                align = Alignment.valueOf(alignValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid align value \"" + alignValue + "\" on <"
+                        + element.getName() + ">", e);
+            }
             size = new DenormalizedSizeVector(element.getFloatAttribute("width", 0),
                                               element.getFloatAttribute("height", 0));
             maxSize = new DenormalizedSizeVector(element.getFloatAttribute("maxWidth", 0),
@@ -548,8 +567,13 @@
         @Override
         public void addChild(Screen screen, IDescriptor descriptor, int addAtIndex)
         {
-            // A child that is not a Cell throws ClassCastException. The parent is set first so the
-            // cell's later apply calls can relayout the table.
+            // A child that is not a Cell throws ClassCastException naming its type. The parent is
+            // set first so the cell's later apply calls can relayout the table.
+            if (descriptor != null && !(descriptor instanceof Cell))
+            {
+                throw new ClassCastException("Row children must be Cell, got "
+                        + descriptor.getClass().getName());
+            }
             Cell cell = (Cell) descriptor;
             cell.setParent(_table);
             // An index of -1 means append. Appending to the last row can extend the live table
@@ -578,7 +602,8 @@
         {
             // Rows have no properties of their own, so an edit aimed at a row is treated as a
             // programming error.
-            throw new RuntimeException("Row should never have apply called.");
+            throw new RuntimeException("Row should never have apply called (property \"" + property
+                    + "\").");
         }
 
         @Override
@@ -692,6 +717,11 @@
     @Override
     public void addChild(Screen screen, IDescriptor descriptor, int addAtIndex)
     {
+        if (descriptor != null && !(descriptor instanceof Row))
+        {
+            throw new ClassCastException("TableDescriptor children must be Row, got "
+                    + descriptor.getClass().getName());
+        }
         Row row = (Row) descriptor;
         row.setParent(this);
         if (addAtIndex == -1)
